When the dress finder loading state is set on a StatusLayout that is not yet attached to a window, the note rotation starts anyway. This happens when the status is set while a fragment is still building its view. Two seconds later the countdown timer starts and rewrites the note every two seconds for up to two minutes. Nothing ends it if the layout never reaches the screen, because no detach callback comes. The rotation should begin only once the layout is on screen, with the usual two-second pause before the first change.

For DressFinderLoading, setStatus builds a CustomCountDownTimer of two minutes with a two-second tick and puts note 1 on screen. Straight away it subscribes to a two-second Observable.timer. When that timer fires it starts mCountDownTimer if the timer still exists. The only things that end this chain are stopCountDown, called from the next setStatus, and onDetachedFromWindow, which unsubscribes the delay and stops the timer. Both assume the layout was attached when the chain began.

That assumption fails when setStatus runs on a detached layout. A fragment that sets the loading state in its view setup is one example. A StatusLayout created in code and configured before it is added is another, and one caller builds its StatusLayout with new and then sets it up. In those cases the delay runs anyway, and mCountDownTimer starts after two seconds whether or not the view has reached a window. If the view never attaches, no detach callback ever arrives. Up to sixty ticks then change text on a view nobody sees. The subscription and the anonymous timer also keep the layout, and so its context, reachable for those two minutes. If the view attaches later, onAttachedToWindow does nothing, because mDelaySubscription is still non-null.

I want setStatus to look at isAttachedToWindow() before it schedules anything. When the layout is attached, the chain runs as it does now. When it is not, setStatus still creates the timer and shows note 1, so the detached view is ready the moment it appears. It then records that the start is deferred in a new private flag, mNoteRotationDeferred. onAttachedToWindow checks that flag and schedules the same two-second delay. To keep one copy of the delay code, I move the Observable.timer subscription out of the switch into a private helper, scheduleNoteRotation. The helper also clears the flag. isAttachedToWindow needs API 19. The minimum SDK is probably at or above that, given the only version check here is for P, but that still has to be checked.

Another option would be to make onAttachedToWindow always schedule a fresh delay whenever mDelaySubscription is null. That would quietly change the reattach path. Today a view detached mid-rotation, or during the wait, resumes immediately when it returns, and the comments describe that. Keeping a separate flag lets me tell "never started because detached" apart from "started, then detached", so the reattach behaviour stays as it is.

Now the edge cases. If the deferred layout attaches and is detached again during the wait, onDetachedFromWindow cancels the delay and stops a timer that never started. The current code already does the same thing when stopCountDown runs during the wait. The flag was already cleared at attach, so the next attach starts the timer straight away. If setStatus moves to another state while a start is deferred, stopCountDown has to clear the flag along with the two fields. Otherwise a later return to DressFinderLoading on an attached view could find a stale true. onAttachedToWindow also still requires mStatus to be DressFinderLoading and mCountDownTimer to be non-null, so a flag left by some other path could not start anything. The repeated-status early return is unchanged, so calling setStatus(DressFinderLoading) twice still neither reschedules nor restarts.

The comment on mDelaySubscription says the delay is non-null "from setStatus". The stopCountDown comment lists what it clears, and both statements become wrong, so I correct them. I also rewrite the onAttachedToWindow comment to describe the deferred branch next to the existing immediate restart.

Here is an example. setStatus(DressFinderLoading) is called on a detached layout, and the layout attaches one second later. Today note 1 shows, the delay fires at two seconds, and note 2 appears at about four seconds from the call. Afterwards mDelaySubscription is never null while attached. With the change, nothing is scheduled at the call. The delay starts at attach, one second in, the timer starts at three seconds, and note 2 appears at about five seconds. So the first note stays visible for four full seconds on screen. In a second example the layout never attaches. Today the timer runs for two minutes. With the change there is no subscription and no running timer, only the flag waiting for an attach that never comes.

A test should set DressFinderLoading on a detached StatusLayout and assert that no delay subscription exists. It should then attach the layout and assert that note 1 moves to note 2 only after the delay and one tick. Another test should set the status while detached, switch to Loading, then attach, and check that no rotation starts. The attached path and the detach-during-wait path should keep their present timings.

@@ -73,10 +73,16 @@
     private CustomCountDownTimer mCountDownTimer;
 
     /**
-     * The two-second delay before mCountDownTimer starts; it stays non-null from setStatus until
-     * stopCountDown or detach clears it.
+     * The two-second delay before mCountDownTimer starts; it stays non-null from the moment it is
+     * scheduled until stopCountDown or detach clears it.
      */
     private Subscription mDelaySubscription;
+
+    /**
+     * True while DressFinderLoading was set on a detached layout and its delay has not been
+     * scheduled yet; onAttachedToWindow schedules it then.
+     */
+    private boolean mNoteRotationDeferred;
 
     /**
      * Codes for setFilterResultText. NO_RESULT_NONE makes that call do nothing, and codes without
@@ -592,15 +598,13 @@
                 };
                 // Note 1 is shown at once, so the first tick moves it to note 2.
                 mDressFinderLoadingNote.setText(dress_finder_loading_note1);
-                // 延迟 2 秒后开始轮播提示文字
-                mDelaySubscription = Observable.timer(1 * 2000, TimeUnit.MILLISECONDS)
-                        .compose(ApiTransformer.defaultSchedulers())
-                        .subscribe(aLong -> {
-                            // Starts the timer only if it still exists when the delay fires.
-                            if (mCountDownTimer != null) {
-                                mCountDownTimer.start();
-                            }
-                        });
+                // A detached layout gets no detach callback to end the chain, so the delay waits
+                // for onAttachedToWindow instead of running off screen.
+                if (isAttachedToWindow()) {
+                    scheduleNoteRotation();
+                } else {
+                    mNoteRotationDeferred = true;
+                }
                 break;
             case DressFinderCardNoGoods:
                 child = mDressFinderCardNoGoodsView;
@@ -628,10 +632,28 @@
     }
 
     /**
-     * Cancels the pending delay and stops the rotation timer. Both fields are cleared, so
-     * onAttachedToWindow finds no timer to restart.
+     * Waits two seconds and then starts mCountDownTimer, whether the status was set while attached
+     * or the start waited for attachment.
+     */
+    private void scheduleNoteRotation() {
+        mNoteRotationDeferred = false;
+        // 延迟 2 秒后开始轮播提示文字
+        mDelaySubscription = Observable.timer(1 * 2000, TimeUnit.MILLISECONDS)
+                .compose(ApiTransformer.defaultSchedulers())
+                .subscribe(aLong -> {
+                    // Starts the timer only if it still exists when the delay fires.
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.start();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the pending delay and stops the rotation timer. Both fields and any deferred start
+     * are cleared, so onAttachedToWindow finds no timer to restart or schedule.
      */
     private void stopCountDown() {
+        mNoteRotationDeferred = false;
         if (mDelaySubscription != null) {
             mDelaySubscription.unsubscribe();
             mDelaySubscription = null;
@@ -643,14 +665,20 @@
     }
 
     /**
-     * On reattach in DressFinderLoading, restarts the rotation timer once no delay is pending.
-     * Detach nulls the delay, so a view detached during the two-second wait starts the timer
-     * straight away when it returns.
+     * On attach in DressFinderLoading, schedules the two-second delay if setStatus deferred it
+     * because the layout was detached. Otherwise it restarts the rotation timer once no delay is
+     * pending. Detach nulls the delay, so a view detached during the two-second wait starts the
+     * timer straight away when it returns.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mStatus == Status.DressFinderLoading && mCountDownTimer != null && mDelaySubscription == null) {
+        if (mStatus != Status.DressFinderLoading || mCountDownTimer == null) {
+            return;
+        }
+        if (mNoteRotationDeferred) {
+            scheduleNoteRotation();
+        } else if (mDelaySubscription == null) {
             mCountDownTimer.start();
         }
     }
